The GameActivity tests pin only one side of each branch they touch. The support button is checked for one store package, but nothing shows that packages ending in "mi" really go without it, or that "mi" inside a package name does not count. The interstitial timer is bounded loosely, between 29 999 ms and 90 s. Keys other than Back and repeated focus changes are untested. Nothing shows the support dialog opening, surviving a back press, or opening again after OK. These cases should be pinned so that regressions in store detection, the timer, key handling and the dialog get caught.

The test class drives GameActivity through Robolectric and reads what the ad layer ("middleClass", "AdInterface") and the Unity player ("UnityPlayer") log. One nested subclass, StoreGame, overrides getPackageName with a package that does not end in "mi", and that is how the branch adding a support button is reached. The default-package test asserts that the content frame holds a single child. Each branch is exercised from one side only.

The biggest gap is store detection. The comment on StoreGame says the rule is about the package ending in "mi". Two cases follow from that rule, and neither is pinned today. A package that ends in "mi" should get no button, whatever else the package looks like. A package that has "mi" as an inner segment should still get the button, because only the ending counts. If someone later changed the check to a contains test, the default-package test would probably still pass, and StoreGame would still get its button because its package has no "mi" segment. The regression would go unnoticed.

I add two more nested subclasses, shaped like StoreGame. MiStoreGame returns "com.studioa.shcsjz.mi", and InnerMiStoreGame returns "com.studioa.mi.shcsjz.gamecenter". Under an endsWith rule the first yields a content frame with only the Unity view, so the child count is 1. The second yields the button at index 1, just as StoreGame does. Under a contains rule the second would lose its button, and the new test would fail as it should. I use setup() for both, as the StoreGame test does, so that the comparison with the existing button test is like for like.

For the inner-"mi" case I assert only that child 1 is a Button, not an exact child count. The existing store test reads the button at index 1 and never checks the total, so I do not want to claim more about the frame than that test already does. For the "mi" ending I assert a count of 1. That matches what the default-package test already shows of a build without the button.

A small helper, content(game), returns the content frame as a ViewGroup. It saves repeating the cast in the new tests. I leave the existing tests' casts alone, since rewriting them adds nothing to what they check.

The interstitial timer is the second gap. The start test idles to 29 999 ms and finds no request, then idles 60 s more and finds exactly one. A timer set to 30 001 ms, or to 45 s, would pass both checks. The comment says the request is due 30 s after creation, and the activity is only created so the looper clock has not moved. One more idleFor of 1 ms therefore lands on exactly 30 000 ms, and there the count of "InsertAD false" should already be 1. Today that moment is never observed. Afterwards it is asserted as 1, and the existing 60 s step then shows it stays 1. The existing comment about the further 60 s stays accurate.

The support dialog is the third gap. The store test fetches the latest dialog after the click, but it never asserts that the dialog is showing. A handler that built the dialog without showing it would still pass the title and message checks. I add an isShowing check right after the click.

The same test also leans on a comment saying back presses leave the dialog open, yet it only checks isCancelable. I add a call to dialog.onBackPressed(), idle the looper, and assert that the dialog is still showing. For a non-cancelable Android Dialog, onBackPressed does nothing, so this holds if the flag really is false. It catches a case where something other than the flag dismisses the dialog on Back.

After OK dismisses the dialog, nothing shows that the button still works. I click it again, idle, and assert that the latest AlertDialog is showing. Whether the activity builds a fresh dialog or reuses one, the user-visible result is the same, so I check only that and not identity.

Key handling has one test, for Back: the key is consumed, otherExit is logged and the activity finishes. Nothing shows that other keys leave the game alone. A volume key is a good probe, because Activity's default handling of it does not finish anything. The new test sends KEYCODE_VOLUME_UP and asserts two things: otherExit is not logged and the activity is not finishing.

I deliberately do not assert the return value in the key test. For a non-Back key the result probably comes from the superclass or from the Unity player, and pinning it would tie the test to details the current tests do not establish.

For focus, the current test changes focus once each way and expects exactly "pause" then "resume". That would also pass if the activity forwarded only the first change, or ignored a second loss of focus. Toggling false, true, false, true and expecting four entries in the same order shows that every change reaches the Unity player. The expected list is exact, not contains. setup() has already run and the existing test shows it leaves the UnityPlayer log empty, so an exact list is safe.

The header comment says a nested subclass reaches the branch for other stores. With three subclasses covering both sides of that branch, it would now be wrong, so I reword it to say nested subclasses reach both sides. No other file depends on these test classes. StoreGame and logged keep their names and behaviour, and no existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks GameActivity's startup, layout, back key and lifecycle forwarding under Robolectric by
- * reading what the ad layer and the Unity player log. A nested subclass overrides the package name
- * to reach the branch for other stores, which adds a support button. Tests advance the paused main
+ * reading what the ad layer and the Unity player log. Nested subclasses override the package name
+ * to reach both sides of the branch for other stores, which adds a support button. Tests advance the paused main
  * looper by hand to reach delayed work such as the interstitial timer and the dialog's dismissal.
  */
 package com.game.app;
@@ -44,11 +44,32 @@
         }
     }
 
+    /** A store build whose package ends in "mi". */
+    public static class MiStoreGame extends GameActivity {
+        @Override
+        public String getPackageName() {
+            return "com.studioa.shcsjz.mi";
+        }
+    }
+
+    /** A store build with "mi" inside its package but not at the end. */
+    public static class InnerMiStoreGame extends GameActivity {
+        @Override
+        public String getPackageName() {
+            return "com.studioa.mi.shcsjz.gamecenter";
+        }
+    }
+
     /** What the stand-ins logged under the tag in this test. */
     public static List<String> logged(String tag) {
         // Messages come back in logging order, so tests can compare exact sequences or count
         // repeats.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The activity's content frame: the Unity view, then any support button. */
+    public static ViewGroup content(GameActivity game) {
+        return (ViewGroup) game.findViewById(android.R.id.content);
     }
 
     @Test
@@ -68,6 +89,9 @@
         // creation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
         assertFalse(logged("middleClass").contains("InsertAD false"));
+        // One more millisecond reaches exactly 30 000 ms, and the single request is made there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, logged("middleClass").stream().filter("InsertAD false"::equals).count());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // A further 60 s still yields one request, so the 30 s timer fires once rather than
         // repeating.
@@ -90,17 +114,40 @@
 
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("客服联系", shadowOf(dialog).getTitle());
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message.contains("support@studio.example") && message.contains("08:00-19:00"));
         // The dialog is not cancelable, so back presses and outside touches leave it open, and
         // only the positive button dismisses it.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper lets the dismissal posted by the click take effect before isShowing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the dialog does not retire the button: a second press shows the dialog again.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void packagesEndingInMiGetNoSupportButton() {
+        GameActivity game = Robolectric.buildActivity(MiStoreGame.class).setup().get();
+        // Only the Unity view sits in the content frame, as for the default package.
+        assertEquals(1, content(game).getChildCount());
+    }
+
+    @Test
+    public void miInsideThePackageStillGetsTheSupportButton() {
+        GameActivity game = Robolectric.buildActivity(InnerMiStoreGame.class).setup().get();
+        // Only the end of the package name counts, so "mi" as an inner segment still adds the
+        // button after the Unity view.
+        assertTrue(content(game).getChildAt(1) instanceof Button);
     }
 
     @Test
@@ -111,6 +158,24 @@
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(logged("middleClass").contains("otherExit"));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotEndTheGame() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Only Back is handed to the ad layer's exit; a volume key leaves the activity running.
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(logged("middleClass").contains("otherExit"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void everyFocusChangeReachesUnity() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        // Each loss and each regain of focus is forwarded, not only the first of each.
+        controller.windowFocusChanged(false).windowFocusChanged(true)
+                .windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(List.of("pause", "resume", "pause", "resume"), logged("UnityPlayer"));
     }
 
     @Test
